The approve and reject confirmations on the leave approval screen only say "the selected date DVR's". A manager who is about to decide on several leaves cannot see how many entries are affected or which dates they cover, so a wrong selection is easy to confirm. Both confirmations should state the number of selected leave entries and give their dates, a single date when a leave starts and ends on the same day. Long selections should be cut short with a count of the rest. With nothing selected, a brief hint should appear instead of a confirmation.

The two confirmation dialogs are built with fixed sentences. The approval one asks "Are you sure, You want to approve the selected date DVR's", and the rejection one says the same with "reject". Neither depends on what is selected, so the question reads the same for one leave and for twenty. The text also speaks of DVR's, although the models behind this screen are leave entries with a from date and a to date.

That matters because the class comment says a positive click calls updateDCRStatus, which sends one entry per selected model to the service. The dialog is therefore the last point at which a mistaken selection can be noticed, and it carries no information that would help. Everything needed is already in memory: leaveTypeModelList holds the models, each with an isSelected flag and its two dates.

I want one helper that takes the action word and returns the whole sentence, used by both dialogs. Taking the number from selectedCount would be shorter, but that is a counter kept beside the flags, and it says nothing about dates. Walking the models and testing isSelected ties the text to the selected models themselves, which are also what the class comment says gets sent. I could also build the outgoing status list early and describe that, but it needs a reason the user has not typed yet, so reading the models is cleaner.

Take two selected models, one from 2024-03-04 to 2024-03-06 and one that starts and ends on 2024-03-11, and suppose the dates are held in that form. Today the approval dialog shows only its fixed sentence. With the helper it asks "Are you sure, You want to approve the 2 selected leave entries?", followed by a line "2024-03-04 to 2024-03-06" and a line "2024-03-11". Showing an equal pair once keeps single-day leaves easy to read, and a count of one uses "entry" instead of "entries".

A long selection needs a limit, because this dialog also has to fit a reason field and its buttons. I list at most five dates and then say how many are left over. Seven selected models give five date lines and a closing "and 2 more", while exactly five give five lines and no closing line. The number in the sentence always counts every selected model, so the shortening never hides the size of the decision.

The empty case needs its own answer, since a question about 0 entries would be silly. At present showAlertPopup goes straight on to the dialogs without looking at the selection, so a user can be asked to confirm nothing. The helper returns null when it finds no selected model, or when no list has been loaded, and showAlertPopup then shows a short toast asking for a leave entry to be selected and returns. I put that check ahead of the messageDialog test so it covers both actions in one place. The class comment says the buttons open a reason dialog, so it has to mention the dates and the toast as well.

The dates are shown exactly as the model holds them. I pass them through String.valueOf, which keeps the comparison safe if one of them is absent, though the user would then see the word null on that line. I do not reformat them, because I would have to assume a pattern the service may not follow. If the stored value carries a time part, the lines will be longer than in my example, and that still has to be checked on a device along with how the dialog lays out seven lines of message.

A test should pin the sentence for one, five and six selected models, with an unselected model mixed in to show that it is neither counted nor listed. It should cover a same-day leave and a range, and check that the approval and rejection texts differ only in the action word. It should also check that with no selected model either action shows the toast and opens no dialog. Titles, button labels, colours and the click handling stay as they are.

@@ -3,7 +3,8 @@
  * approve or reject the entries that are selected. The list is loaded by status through the leave
  * repository: 1 for applied and 2 for approved. onResume and the two status menu items reload the
  * list through getAppliedLeavesFromAPI, whose callback replaces leaveTypeModelList and binds a new
- * adapter. The approve and reject buttons open a reason dialog. Its positive click calls
+ * adapter. The approve and reject buttons open a reason dialog that names the dates of the
+ * selected entries, or show only a toast when none is selected. The dialog's positive click calls
  * updateDCRStatus, which sends one entry per selected model to the service and then reloads.
  * searchStatus decides which action layout belongs to the current list, and the visibility of that
  * layout decides whether back clears the selection or closes the screen.
@@ -171,6 +172,12 @@
      */
     private void showAlertPopup(final int statusApprove) {
         try {
+            // Without a selected entry there is nothing to confirm, so only a hint is shown.
+            String confirmMessage = getConfirmMessage(statusApprove == 2 ? "approve" : "reject");
+            if (confirmMessage == null) {
+                Toast.makeText(this, "Select at least one leave entry", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Dialogs open only when messageDialog exists, and initializeViews creates it.
             if (messageDialog != null) {
                 // Status 2 opens the approval dialog, which forwards whatever text was entered,
@@ -179,7 +186,7 @@
                     new FancyAlertWithEditext.Builder(this)
                             .setTitle(getResources().getString(R.string.reason_for_approval))
                             .setBackgroundColor(Color.parseColor("#17487A"))  //Don't pass R.color.colorvalue
-                            .setMessage("Are you sure, You want to approve the selected date DVR's")
+                            .setMessage(confirmMessage)
                             .setNegativeBtnText("close")
                             .setPositiveBtnBackground(Color.parseColor("#17487A"))
                             .setPositiveBtnText("Approve")
@@ -206,7 +213,7 @@
                     new FancyAlertWithEditext.Builder(this)
                             .setTitle(getResources().getString(R.string.reason_for_rejection))
                             .setBackgroundColor(Color.parseColor("#DC334A"))  //Don't pass R.color.colorvalue
-                            .setMessage("Are you sure, You want to reject  the selected date DVR's")
+                            .setMessage(confirmMessage)
                             .setNegativeBtnText("close")
                             .setPositiveBtnBackground(Color.parseColor("#DC334A"))
                             .setPositiveBtnText("Reject")
@@ -379,6 +386,42 @@
         return listSelected;
     }
 
+    /**
+     * Description : This method is been called to build the question of the approve/reject dialog from the selected leaves.
+     *
+     * @param action word for the action, either approve or reject
+     * @return message with the count and dates of the selected leaves, null when none is selected
+     */
+    private String getConfirmMessage(String action) {
+        // Only the first few dates are listed, so the dialog keeps room for the reason field.
+        final int maxDates = 5;
+        int count = 0;
+        StringBuilder dates = new StringBuilder();
+        if (leaveTypeModelList != null) {
+            for (LeaveTypeModel lLeaveTypeModel : leaveTypeModelList) {
+                if (lLeaveTypeModel.isSelected) {
+                    count++;
+                    if (count <= maxDates) {
+                        String fromDate = String.valueOf(lLeaveTypeModel.getFrom_Date());
+                        String toDate = String.valueOf(lLeaveTypeModel.getTo_Date());
+                        dates.append("\n").append(fromDate);
+                        if (!fromDate.equals(toDate)) {
+                            dates.append(" to ").append(toDate);
+                        }
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count > maxDates) {
+            dates.append("\nand ").append(count - maxDates).append(" more");
+        }
+        return "Are you sure, You want to " + action + " the " + count + " selected leave "
+                + (count == 1 ? "entry" : "entries") + "?" + dates;
+    }
+
     private void getIntentData() {
         // The accompanist field is assigned only when the extra is present. It supplies the codes
         // and names used by the titles and by both requests.
